When a push notification or smart jump names a push type or page code that this build cannot route, a cold launch ends badly. An unknown page code simply closes the activity without opening the home screen, so tapping a notification made for a newer app version launches the app and shows nothing at all. An empty or unknown push type is worse: the routing screen stays open and blank. On a first launch, an unroutable payload should land the user on the home screen. An already running screen that receives such an intent should behave as it does today.

The routing activity has two entry points. onCreate passes newInstance as false and onNewIntent passes it as true, and both feed handleIntent. For a received push, dispatchPush handles the Following and FollowSuggest types itself and hands the GotoPage type to openGotoPage. A smart jump goes straight to openGotoPage. Whether HomeActivity opens after this screen closes is decided in finish by backHomeExtra && returnHomeOnExit && !Variables.getNeedLogOut(). returnHomeOnExit is only set through markReturnHome, which ignores later deliveries. Smart jumps force backHomeExtra to false.

The gap is in the branches that find nothing to route. dispatchPush returns early on an empty type, and it has no else branch for a type it does not recognise. In both cases a first launch does not finish and shows no fragment, so the user sits on an empty host screen until they press back. In openGotoPage an unknown code triggers the foundItem == null branch, which calls finish() before markReturnHome has run. returnHomeOnExit is therefore still false, finish never starts HomeActivity, and a notification tapped while the app was not running just closes it again. The default branch of the switch has the same problem for a GotoPageName value that has no case. It does run after markReturnHome, but it still needs backHomeExtra, and a smart jump never carries that.

Here is a concrete case. A push arrives with the GotoPage type, extra_key_push_back_home set to true, and an apptitle of "999", and suppose no GotoPageName value is 999. On a cold start today, foundItem stays null, finish() runs, and the condition fails on returnHomeOnExit, so the app closes. In the second case a push arrives with a type this build does not know. dispatchPush falls off the end of its if chain, nothing is shown, nothing finishes, and the user sees a blank activity. With the change, both cases close this screen and open HomeActivity, unless a logout is pending.

I keep this separate from the back-home flags rather than reusing them. Making foundItem == null call markReturnHome first would fix only the push path with the extra present. Smart jumps deliberately clear backHomeExtra, and I do not want to undo that for jumps that succeed. So I add a third flag, homeFallbackOnExit. It is armed only when routing fails on the first delivery, and finish ORs it with the existing pair: ((backHomeExtra && returnHomeOnExit) || homeFallbackOnExit) && !Variables.getNeedLogOut(). The old pair keeps its meaning exactly, and the logout check still suppresses everything.

A small private helper, finishUnrouted(newInstance), does the work. It sets the flag when newInstance is false and then calls finish(). That matches the way markReturnHome already treats first deliveries as the only ones allowed to change exit behaviour. An intent landing on an existing instance has a screen the user was already looking at, and dropping them onto home there would be surprising. For those deliveries the helper only finishes, exactly as the unknown-code branch does today.

In dispatchPush, finishing for an existing instance would be a real behaviour change. Today an empty or unknown type on onNewIntent leaves the current screen untouched. So both the empty-type check and the new trailing else only call the helper when newInstance is false. Otherwise they keep returning quietly. For the empty type the return stays in place after the conditional call, so control never reaches the type comparisons.

In openGotoPage I replace the finish() in the foundItem == null branch and in the switch's default case with the helper. The default case runs after markReturnHome, so with backHomeExtra true it already went home. The fallback adds the smart-jump case and the case where the push lacked the extra. Both branches mean the payload names nothing this build can show, so treating them the same is consistent.

I deliberately leave the malformed-but-known pages alone: GeneralUserList with an empty message, and the gift cases with a null appmsg. Those name a page the app understands, with a broken payload, and widening the fallback to every finish() in the switch would blur the line between "unknown target" and "bad data" that the task draws. The login redirects and the "already hosted" finishes also stay as they are, because those paths show the user something intentional.

Smart jumps are affected on purpose, but only on failure. handleIntent still clears backHomeExtra for them, so a successful jump still never returns home. A jump with an unknown code on a cold start now does. The inline comment in handleIntent currently says smart jumps never return home on exit, and that is no longer true, so I reword it to say that only the unrouted fallback can still start HomeActivity for them. The class header describes two flags deciding the exit, so it gains a sentence about the third. The javadocs of dispatchPush and openGotoPage describe what empty, unknown and unmatched inputs do, and both need to describe the new first-delivery behaviour. The comment above default gains a note that it shares the fallback.

Other paths stay as they are. The exception path in handleIntent still just prints and finishes. An exception there can come from logPushClick after a screen was already shown, so it does not mean routing failed, and I leave it alone. Intents whose action is neither push nor smart jump also stay untouched. A subclass extends this activity and calls super.onCreate, and it may well be launched with other actions on purpose, so finishing there could break it. Since the new field is private and the helper is private, the subclass compiles and behaves as before for every routable intent.

The flag cannot leak into a later delivery in any way that matters. It is only set immediately before finish(), on a first delivery, and the activity is finishing at that point. No later intent will reach this instance. The unknown-code branch also sits before markReturnHome, so returnHomeOnExit stays false there. HomeActivity is started only by the fallback, never twice by the two conditions.

Another boundary is the numeric parse. NumberUtils.toInt probably returns a default for non-numeric apptitle text. Whether that default matches a GotoPageName value still has to be checked, but either way the result goes through the existing lookup: an unmatched value now falls back home, and a matched one routes as before.

Tests should pin down several things. On a cold start via onCreate, a GotoPage push with an unknown code and a smart jump with an unknown code should both finish and start HomeActivity, even without the back-home extra. An empty or unknown push type on a cold start should do the same, rather than leave the activity open. Through onNewIntent, an unknown type should leave the activity open and an unknown code should only finish, with no HomeActivity. With Variables.getNeedLogOut() true, no fallback should start HomeActivity. A known code via smart jump should still never start HomeActivity on exit.

@@ -6,7 +6,8 @@
  * jumps to openGotoPage, which looks the page code up in GotoPageName and switches on it. Two
  * flags shared across these calls decide in finish whether HomeActivity is started after this
  * screen closes: backHomeExtra, taken from the intent, and returnHomeOnExit, set only on first
- * creation.
+ * creation. A third, homeFallbackOnExit, starts HomeActivity on its own when a first delivery
+ * names a push type or page code that cannot be routed, so a cold launch never ends on nothing.
  */
 package me.papa.activity;
 
@@ -64,6 +65,12 @@
      * smart jumps, and forwarded to target fragments in openGotoPage's bundle.
      */
     private boolean backHomeExtra = false;
+    /**
+     * Set by finishUnrouted only when the intent arrived through onCreate and named a push type or
+     * page code that has no screen here. Unlike returnHomeOnExit it does not depend on
+     * backHomeExtra, so an unroutable smart jump falls back home too.
+     */
+    private boolean homeFallbackOnExit = false;
 
 
     /**
@@ -83,8 +90,9 @@
     			logPushClick(pi);
     		} else if (StringUtils.equals("action_smart_jump", intent.getAction())) {
                 PushInfo pi = (PushInfo) intent.getSerializableExtra("push_info");
-                // Smart jumps never return home on exit, because clearing this flag makes the
-                // first condition in finish false.
+                // Smart jumps that route successfully never return home on exit, because clearing
+                // this flag makes the back-home condition in finish false; only the unrouted
+                // fallback can still start HomeActivity for them.
                 backHomeExtra = false;
     			openGotoPage(pi, newInstance);
     		}
@@ -142,14 +150,18 @@
     }
 
     /**
-     * An empty type returns without showing anything and without finishing. Following opens the
-     * current user's follower list and FollowSuggest the invite screen, and both mark return-home.
-     * GotoPage resets that push type's counter before delegating to openGotoPage. Any other type
-     * shows nothing.
+     * An empty type shows nothing. On a later intent reaching an existing instance it also leaves
+     * the activity open, but on the first delivery it finishes through the home fallback.
+     * Following opens the current user's follower list and FollowSuggest the invite screen, and
+     * both mark return-home. GotoPage resets that push type's counter before delegating to
+     * openGotoPage. Any other type is treated the same way as an empty one.
      */
     private void dispatchPush(PushInfo pi, boolean newInstance) {
     	String type = pi.getType();
     	if (TextUtils.isEmpty(type)) {
+    		if (!newInstance) {
+    			finishUnrouted(newInstance);
+    		}
     		return;
     	}
 
@@ -166,8 +178,24 @@
     	} else if (StringUtils.equals(type, PushType.GotoPage.getValue())) {
     		PushService.getInstance().clearPushCount(PushType.GotoPage.getValue());
         	openGotoPage(pi, newInstance);
+    	} else if (!newInstance) {
+    		// A type this build does not know would otherwise leave a blank first screen.
+    		finishUnrouted(newInstance);
     	}
 
+    }
+
+    /**
+     * Ends the activity for a delivery that names no screen this class can show. On the first
+     * delivery, from onCreate, it also arms the home fallback so finish opens HomeActivity even
+     * without the back-home extra; a later intent reaching an existing instance only finishes, as
+     * before.
+     */
+    private void finishUnrouted(boolean newInstance) {
+    	if (!newInstance) {
+    		homeFallbackOnExit = true;
+    	}
+    	finish();
     }
 
     /**
@@ -182,11 +210,13 @@
 
 	/**
 	 * apptitle is parsed to an int and matched against each GotoPageName value by a linear scan;
-	 * an unknown code finishes immediately. Every matched case arms return-home first. Most cases
-	 * follow three patterns. Pages that need login open LoginRegisterActivity and finish when the
-	 * user is signed out. Pages that may already be hosted compare the inherited fragmentClassName
-	 * with the target class and finish instead of showing a second copy. Cases that hand off to
-	 * another activity finish right after starting it.
+	 * an unknown code finishes immediately and, on a first delivery from onCreate, falls back to
+	 * HomeActivity, since a code this build does not know would otherwise just close the app.
+	 * Every matched case arms return-home first. Most cases follow three patterns. Pages that need
+	 * login open LoginRegisterActivity and finish when the user is signed out. Pages that may
+	 * already be hosted compare the inherited fragmentClassName with the target class and finish
+	 * instead of showing a second copy. Cases that hand off to another activity finish right after
+	 * starting it.
 	 */
 	private void openGotoPage(PushInfo pi, boolean newInstance) {
 
@@ -199,7 +229,7 @@
 			}
 		}
 		if (foundItem == null) {
-			finish();
+			finishUnrouted(newInstance);
 		} else {
             Bundle bundle = new Bundle();
             // Every fragment that receives this bundle can see whether the launch came with the
@@ -464,18 +494,23 @@
                     bundle.putString("me.papa.fragment.ARGUMENT_EXTRA_ALBUM_ID",pi.getParam().getAppmsg());
                     showFragment(new AlbumDetailFragment(),bundle);
                     break;
-				// A matched value with no case above also finishes.
+				// A matched value with no case above also finishes, with the same home fallback
+				// as an unknown code.
 				default:
-					finish();
+					finishUnrouted(newInstance);
 			}
 		}
 
 	}
 
+	/**
+	 * Starts HomeActivity after closing when either the back-home extra and return-home are both
+	 * set, or an unrouted first delivery armed the fallback; a pending logout suppresses both.
+	 */
 	@Override
     public void finish() {
 		super.finish();
-		if (backHomeExtra && returnHomeOnExit && !Variables.getNeedLogOut()) {
+		if (((backHomeExtra && returnHomeOnExit) || homeFallbackOnExit) && !Variables.getNeedLogOut()) {
 			HomeActivity.show(this);
 		}
 	}
